When I open my album from the profile screen, add or delete photos, and come back, the strip of recent thumbnails on the profile still shows the old photos. The screen only fetches recent photos while the strip is empty. Once it has shown any photos, it never asks again, even though the album page is where they change. After a visit to the album page, the profile should fetch the recent photos again on return and show the current set. Other returns, such as from the edit or avatar screens, should still skip that request.

Every resume calls initViewData. That requests the profile detail whenever a user is signed in, but it requests the recent photos only when iconContainer.getChildCount() is zero or less. The comment above that check states the consequence: after a non-empty photo list has been shown, later resumes skip the request. This saves a call when the user comes back from the edit screen or the avatar picker. But the strip also opens the album page, through the layout_photo and layout_icon clicks that call UIUtils.gotoHomepageActivity with MyPhotoActivity. That page is almost certainly where photos are added and removed. So the one screen most likely to change the thumbnails is the one whose return never refreshes them.

The cause is that the container's child count is used as the only signal for "thumbnails may be out of date". An empty container is a fair signal for a first load. A full one says nothing about whether the album changed since.

I want the refetch to happen only when there is a reason for it. I see two simpler options and reject both. Dropping the child-count check would send the recent-photos request on every resume, including returns from the edit and avatar screens. That wastes a round trip, and for no gain. Clearing the container when the album opens would force the refetch, but the user would see an empty strip until the response arrives, and would keep seeing it if that request fails. Another route would be to ask the album page for a result. That page is launched through a UIUtils helper rather than startActivityForResult, so I would have to change code outside this class. A private boolean flag, set when the album is opened and read in initViewData, keeps the change inside this activity and leaves the old thumbnails on screen until new ones replace them.

I set the flag inside the existing userInfo != null branch, next to the gotoHomepageActivity call. That way it is raised only when the album really opens. In initViewData the condition becomes child count zero or less, or the flag set. The comment there must be rewritten, because it would otherwise keep claiming that a non-empty strip always skips the request.

The flag should be cleared in onResponse, in the URL_RC_RECENT_PHOTOS branch after initPhotos, and not when the request is sent. If the request fails, onErrorResponse only hides the progress bar. Clearing on send would then leave the stale strip in place with no further retry. Clearing on a successful list means a failed request keeps the flag set, and the next resume tries again. A response with a null body skips that branch entirely, so it also leaves the flag set, which gives the same retry. initPhotos already calls removeAllViews first, so a refreshed list replaces the thumbnails instead of doubling them.

A few edge cases. If the refreshed list is empty, initPhotos leaves zero children and the old rule keeps asking on each resume, as before. If the user has no signed-in user, nothing is requested either way and the flag simply stays set. If the activity is recreated, the container starts empty, so the first resume fetches anyway and losing the unsaved flag costs nothing. Callers are unaffected: MinePager and UpdateUserInfoActivity only start this activity with UIUtils.gotoActivity and pass nothing new.

Here is an example. The strip shows three thumbnails, the user taps it, adds a fourth photo in the album and presses back. Today the resume finds getChildCount() equal to 3, skips getRecentPhotos, and the strip still shows three. With the flag, the resume sees three children but the flag set, so it requests the photos. The response carries four URLs, initPhotos rebuilds the strip with four, and the flag is cleared. If the user then opens the edit screen and returns, the count is 4 and the flag is false, so the request is skipped exactly as today.

A test should pin down three things. Returning from the album triggers exactly one recent-photos request even when the strip is full. Returning from the edit screen with a full strip triggers none. An error response for recent photos leaves the next resume asking again.

@@ -53,6 +53,12 @@
 	 * the click handlers check it first.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * Set when the album page is opened, because photos may be added or deleted there. While set,
+	 * the next resume fetches the recent photos even if thumbnails are already shown. It is cleared
+	 * only when a photo list arrives, so a failed request is retried on the following resume.
+	 */
+	private boolean refreshPhotosOnResume;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +130,11 @@
 			} catch (Exception e) {
 				exceptionHandler.handlerException(e);
 			}
-			// Thumbnails are fetched only while the container is empty. After a non-empty photo
-			// list has been shown, later resumes skip this request; an empty list leaves zero
-			// children, so the next resume asks again.
-			if(iconContainer.getChildCount() <= 0 ){
+			// Thumbnails are fetched while the container is empty, and again after the album page
+			// has been opened, since the photos may have changed there. Otherwise, after a
+			// non-empty photo list has been shown, later resumes skip this request; an empty list
+			// leaves zero children, so the next resume asks again.
+			if(iconContainer.getChildCount() <= 0 || refreshPhotosOnResume){
 				try {
 					UrlUtils.getInstance(platform).getRecentPhotos(this, user.getUserNo());
 				} catch (Exception e) {
@@ -237,6 +244,8 @@
 		// The photo strip and its container both open the album page for this user.
 		case R.id.layout_icon:
 			if (userInfo != null) {
+				// The album may change the recent photos, so ask for them again on return.
+				refreshPhotosOnResume = true;
 				UIUtils.gotoHomepageActivity(this, MyPhotoActivity.class,userInfo.getUserNo(),userInfo.getNickName(),userInfo.getAvatarURL());
 			}
 			break;
@@ -304,6 +313,8 @@
 					List<String> photoUrls = gson.fromJson(gson.toJson(resultData.getBody()),
 							new TypeToken<List<String>>(){}.getType());
 					initPhotos(photoUrls);
+					// The strip now matches the server, so later resumes can skip the request again.
+					refreshPhotosOnResume = false;
 				}else if(KeyConstants.URL_RC_UPLOAD_IMAGE == requestCode){//修改个人资料
 					hideDialog();
 					userInfo.setAvatarURL( resultData.getBody()
